The real-name form gives no feedback until the submit button is tapped. The ID card field accepts any characters, so a pasted number with spaces inside is rejected as invalid. The button stays active while a verification request is running, so a second tap sends another request and can finish the screen or start monitoring twice. The keyboard's done key does nothing.

The form should keep ID input to digits and an upper-case X, at most 18 characters. Submit should be possible only when a name is present, the ID is complete and no verification is pending. It should become possible again after a failed verification.

Today the activity wires one click handler onto the positive button in initAfterCreate and does nothing else with the two EditText fields. onSubmit reads both fields with findViewById, trims them and then validates. An empty name or one longer than 10 characters gets a toast. An ID card that fails isValidIdCard gets a toast. Anything else goes to verifyOnServer. All feedback arrives only after the tap, and nothing shapes what the user can type.

The ID card path has an awkward case. trim() only strips the ends, so "110105 19491231 002X" pasted with inner spaces is 20 characters long. isValidIdCard rejects it at the first length test, and the user sees the same invalid-number toast they would get for nonsense. A lower-case x is tolerated, but only because the validation uppercases a copy. The field itself keeps showing the lower-case letter.

The more serious gap is the submit flow itself. verifyOnServer builds the request and executes it. Nothing records that a request is in flight, and the button stays enabled. A second tap before the response arrives passes the same checks and fires a second request. If both succeed, the success branch runs twice. That means two AntiAddictionActivity.start and startMonitoring(false) calls or two toasts, and two finish() calls. onBackPressed and KEYCODE_BACK are swallowed, so the form is the only way out of this screen. Being careful about what that one button does matters more here than on an ordinary screen.

I want one piece of state that decides whether submitting is possible right now, and I want the button to show it. The form is ready when the trimmed name is non-empty, the ID field holds exactly 18 characters, and no verification is pending. I keep a submitting flag and a single method that recomputes readiness and calls setEnabled on the button. A TextWatcher attached to both fields calls that method after every change. onSubmit sets the flag just before verifyOnServer. The failure branch of onSuccess and onError clear it again. A successful verification leaves it set, because the activity finishes right after.

I considered a debounce on the click instead. setClickEvent may already do something like that, but I do not know its timing, and a time window does not cover a slow network. The flag is tied to the actual request lifetime, so it is the right signal. I also keep an early return on the flag at the top of onSubmit. The button is disabled, but the keyboard action calls onSubmit directly, and the guard must not depend on which path triggered it.

For the ID field I install input filters. A character filter keeps digits and upper-case X, turns a lower-case x into X, and drops everything else. After it, an InputFilter.LengthFilter caps the field at 18. Android applies filters in array order, so a pasted 20-character string with two spaces is first reduced to 18 digits-or-X and only then length-checked, and nothing useful is cut off. When the filter keeps the source unchanged it returns null, which tells the framework to accept the input as is and keeps composing spans intact in the common case. I deliberately do not restrict X to the last position inside the filter. The replaced range and the text after dend make that fiddly. The existing checksum loop in isValidIdCard already rejects an X anywhere but the end, so the filter does not need to repeat that rule.

The 18 appears both in the new readiness check and in the length test at the top of isValidIdCard, so I introduce a constant and use it in both places. The comment above that test still describes the rule correctly. The name keeps its existing rule: non-empty after trim, at most 10. I do not add a length filter to the name field. The check runs on the trimmed string, and a raw-length cap would reject names that only exceed 10 because of surrounding spaces.

The done key is the third part. I set the ID field's IME options to IME_ACTION_DONE and install an editor action listener. When the action is DONE and the form is ready, it calls onSubmit and consumes the event. Otherwise it returns false, so the default behaviour still applies; for DONE that normally just closes the keyboard. This replaces whatever imeOptions the layout may declare on that field, which is probably nothing more specific.

initAfterCreate now looks the three views up once and stores them in fields. It installs the ID filters and listener, attaches the watcher to both fields, hands the stored button to setClickEvent, and computes the initial button state. Previously the button was passed straight from findViewById. setClickEvent probably takes a plain View, so passing a View-typed field should compile the same way. onSubmit reads from the stored fields instead of calling findViewById again. The rest of its logic and both toast calls stay exactly as they are, apart from the new guard and setting the flag before the request.

A side effect worth stating: with an empty name or an incomplete ID the button is now disabled. A tap there no longer shows the invalid-input toast, because the tap does not reach onSubmit. The toasts still appear for the cases the button allows through: a name longer than 10 characters, or an 18-character ID with a bad date or checksum. That is the intended change in behaviour and the task describes it.

The watcher is a field initialised at construction. It calls updateSubmitState, which dereferences the stored views, so it must not fire before initAfterCreate has assigned them. Listeners are only attached inside initAfterCreate after the assignments, and setFilters does not trigger text change callbacks. If the framework restores saved EditText text later in the lifecycle, the watcher is already attached and recomputes the state, which is what I want. The adult flag, the request parameters and the callback's success logic stay as they are.

Take the double-tap example with a valid 18-digit ID and a name. Today the first tap sends a request and the second tap, a moment later, sends another; two successes mean two finish() calls and, for a minor, two monitoring starts. With the flag, the first tap sets submitting to true and the button turns disabled. A second tap or a done key press returns immediately, and exactly one request is sent. If that request fails with result false or null, or onError runs, the flag is cleared and the button is enabled again, because both fields are still filled.

Now take the pasted "110105 19491231 002X". Today it stays 20 characters long and is rejected by the length test. Now the filter strips the two spaces as the text enters the field, the field holds 18 characters, the button becomes enabled, and the tap runs the unchanged date and checksum validation on those 18 characters. Typing "002x" shows "002X" in the field.

A test should pin down several things. The button must be disabled with an empty name, with a 17-character ID, and while a request is pending. It must be enabled again after onError or a false result. The filter must map "x" to "X", drop spaces and letters, and cap input at 18. A DONE action on an incomplete form must not call verifyOnServer. Two rapid submits must produce a single execute on the request.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +53,34 @@
     private final String label = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{114, -43});
     private boolean adult;
     private KeyboardHeightProvider session;
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private EditText nameInput;
+    private EditText idCardInput;
+    private View submitButton;
+    /**
+     * 是否有验证请求正在进行中
+     */
+    private boolean submitting;
+    /**
+     * 输入变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,20 +91,32 @@
     public void initAfterCreate(@Nullable @ParamNullable Bundle savedInstanceState) {
         this.session = KeyboardHeightProvider.create(this.activityRef.get());
         defaultRatio();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onSubmit);
+        this.nameInput = (EditText) findViewById(R.id.edt_name);
+        this.idCardInput = (EditText) findViewById(R.id.edt_id_card);
+        this.submitButton = findViewById(R.id.btn_positive);
+        this.setupIdCardInput();
+        this.nameInput.addTextChangedListener(this.formWatcher);
+        this.idCardInput.addTextChangedListener(this.formWatcher);
+        QfqFunctionUtil.setClickEvent(this.submitButton, this::onSubmit);
+        this.updateSubmitState();
         defaultRatio();
     }
 
     private void onSubmit() {
-        String name = ((EditText)findViewById(R.id.edt_name)).getText().toString().trim();
-        defaultRatio();
-        String idCard = ((EditText)findViewById(R.id.edt_id_card)).getText().toString().trim();
+        if (this.submitting) {
+            // 已有验证请求在进行中，忽略重复提交
+            return;
+        }
+        String name = this.nameInput.getText().toString().trim();
+        defaultRatio();
+        String idCard = this.idCardInput.getText().toString().trim();
         if (!TextUtils.isEmpty(name) && name.length() <= 10) {
             defaultRatio();
             if (!this.isValidIdCard(idCard)) {
                 ToastUtils2.show(this.getApplicationContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 defaultRatio();
+                this.setSubmitting(true);
                 this.verifyOnServer(name, idCard);
             }
         } else {
@@ -85,7 +132,7 @@
      */
     private boolean isValidIdCard(String idCard) {
         // 18 位的身份证号码必须非空
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
             defaultRatio();
             return false;
         }
@@ -215,6 +262,7 @@
                     noteEvent(-204401497, 1009919775);
                     RealNameAuthActivity.this.finish();
                 } else {
+                    RealNameAuthActivity.this.setSubmitting(false);
                     ToastUtils2.show(RealNameAuthActivity.this.getApplicationContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -224,6 +272,7 @@
             public void onError(String error) {
                 super.onError(error);
                 noteEvent(290922731, 1467832493);
+                RealNameAuthActivity.this.setSubmitting(false);
                 ToastUtils2.show(RealNameAuthActivity.this.getApplicationContext(), TextUtils.isEmpty(error) ? StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) : error);
             }
 
@@ -242,6 +291,64 @@
 
         defaultRatio();
         handler.execute(callback);
+    }
+
+    /**
+     * 配置身份证输入框：只接受数字与 X，小写 x 自动转为大写，最多 18 位；
+     * 在软键盘上点击"完成"时直接提交
+     */
+    private void setupIdCardInput() {
+        this.idCardInput.setFilters(new InputFilter[]{this::filterIdCardChars, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        this.idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idCardInput.setOnEditorActionListener(this::onIdCardEditorAction);
+    }
+
+    /**
+     * 过滤身份证输入，丢弃数字与 X 以外的字符
+     *
+     * @return 需要替换时返回过滤后的文本，原样接受时返回 <code>null</code>
+     */
+    private CharSequence filterIdCardChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder accepted = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                accepted.append(c);
+            } else if (c == 'x') {
+                accepted.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? accepted.toString() : null;
+    }
+
+    private boolean onIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && this.isFormReady()) {
+            this.onSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 姓名非空、身份证位数完整且没有进行中的请求时才允许提交
+     */
+    private boolean isFormReady() {
+        String name = this.nameInput.getText().toString().trim();
+        String idCard = this.idCardInput.getText().toString().trim();
+        return !this.submitting && !TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(this.isFormReady());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.updateSubmitState();
     }
 
     public static WeakReference getContextRef(RealNameAuthActivity realNameAuthActivity) {
